The tests only show level progress in the level select when that progress is seeded into the save, or read back after a restart. Nothing checks that a level solved during play appears at once when the player backs out of it, or that the newly opened level can be started from its tile and shows its own board. The check after a restart also reads a single tile. The level select should be checked whole in both cases. Progress made in play must be proved to reach the menus in the same session.

The tests check the level select from two sides today. levelSelectShowsTheStagesLevelsFromTheSave seeds keys such as ST0LV1 and ST0LV4 into a fresh save, opens stage 0 and reads every tile's state, expecting {1, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0}. progressAndHintsComeBackAtTheNextStart solves level 0 by hand, disposes, starts a second harness with keepSave set and then reads only levelSelectTiles[1], expecting state 1. Both paths get their progress from the save as it stands when a harness starts.

The path a player takes most often is not covered at all. A player solves a level, lets the trophy pass, and backs out to the level select in the same session. If the level select only refreshed its tile states when the program starts, or only when a stage is first chosen from the stage select, both present tests would still pass. Solving level 0 and then pressing back would show level 1 as locked until a restart, and no test would notice. That is the gap I want to close.

The restart check is also thin. It asserts one element, so a level select that wrongly opened level 2, or left a tile hidden, would pass. The seeded test already compares all twelve states as an array and asserts each tile is visible. I want the restart check to be just as strict.

Two pieces of test code are about to be needed in more than one place. The first reads the twelve level tiles with their visibility, which lives inline in levelSelectShowsTheStagesLevelsFromTheSave. The second compares the board with levelData cell by cell, which lives inline in solvingALevelUnlocksAndOpensTheNext. I will lift both into private static helpers next to assertShown and shown, in the same style. levelStates takes the harness, asserts each of the twelve tiles is visible with a message naming the level, and returns the states. assertBoardMatches takes the harness, a stage and a level, and fails on the first cell whose letter differs from levelData.getPuzzle for that pair. As the existing loop does, it maps an empty data entry to a null letter. It also puts the cell coordinates in the message, which the inline loop never did.

Moving the loops keeps every check they made. In the seeded test the levels variable is still read after the array comparison, to tap levels[2] and to check visibility after back, so I keep that variable and only swap the loop and local array for a call to levelStates. The expected array and its comment stay. In the solving test the comment above the loop already describes what the helper does, so it stays true. The hint label check after the loop stays where it is.

For the restart test I replace the single-element check with a full array comparison through levelStates(next). The expected array is {1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}. That follows from what the test asserts just before: level 0 of stage 0 is open on any save, level 1 is unlocked by the solve, and Assets.isUnlockedLevel(0, 2) is false. Nothing else is seeded, since the harness starts with keepSave true and the first harness was built with no keys. The old check on element 1 is still part of the new one, so nothing is loosened.

The new test starts from a fresh save and calls openLevel(0, 0), solveByHand and run(5). The solving test shows that five seconds are enough for the trophy to go and the next level to open, so I first assert that levelId reads 1. One back should then land on stage 0's level select, as playingALevelPlacesAndReturnsLetters shows for a level opened from the menus. There I compare levelStates against the same {1, 1, 0, …} array. Under a level select that refreshes only at start, the same call would probably give {1, 0, 0, …}, and the test would fail on index 1. That is exactly the failure I want it to catch.

Next the test taps levelSelectTiles[1]. The seeded test shows that tapping a locked tile leaves the select up and shows no board tile. An open tile should therefore open its level, and I assert that levelId reads 1 again and that the board matches levelData for stage 0, level 1 through assertBoardMatches. This proves the tile is live and not just painted as open. I also assert that tile 1 is hidden once the level is up. That mirrors the back check in the seeded test, where level tiles are hidden once the select is left, so it is probably how the screen behaves when a level opens.

Two backs should then leave the level and the level select, reaching the stage select. The exit test leaves a level with three backs to get from a level to the menu, so two should stop on the stage pane. I check that with assertShown, which also requires full alpha. I then read stageSelectTiles[1] and expect state 0. In the stage select test a stage with nothing saved reads 0, and solving level 0 of stage 0 writes nothing for stage 1, so stage 1 has nothing saved here either. I deliberately do not assert stage 0's state. In the stage select test it reads 3 with only ST0LV0 present, and I cannot tell from these tests whether a second open level changes that value. Pinning it would guess at the rule.

I considered folding these checks into the restart test, since it already solves level 0 and runs five seconds. That test then spends a hint and disposes, and its point is that the save carries across a start. Adding in-session menu walking there would mix two jobs and make a failure harder to read. A separate test with its own fresh harness keeps the class's pattern of one test per job.

Tests that do not use the new helpers are left alone. No production code changes. Every call the new lines make is one the file already makes in the same form: game.ui with a typed target, game.tap, game.run, openLevel, solveByHand, levelData.getPuzzle, and getState on level and stage tiles. No new import is needed. assertArrayEquals and levelTile are already imported, and the three-argument assertEquals with a message comes from the same Assert class as the static imports, reached through the existing assertEquals import.

What the suite then pins down is this. Progress made in play shows in the level select without a restart. The newly open tile starts the right level with the right board. Stage 1 stays empty after stage 0 work. After a restart, the whole level select matches the saved progress rather than one tile.

@@ -42,6 +42,31 @@
      */
     private static boolean shown(GameHarness game, String actor) {
         return game.<Actor>ui(actor).isVisible();
+    }
+
+    /**
+     * Reads the 12 level tiles of the open level select, failing on the first one that is hidden.
+     */
+    private static int[] levelStates(GameHarness game) {
+        levelTile[] levels = game.ui("levelSelectTiles");
+        int[] states = new int[12];
+        for (int i = 0; i < 12; i++) {
+            assertTrue("level " + i, levels[i].isVisible());
+            states[i] = levels[i].getState();
+        }
+        return states;
+    }
+
+    /**
+     * Fails on the first board cell whose letter differs from levelData for that stage and level;
+     * an empty data entry must show as a tile with a null letter.
+     */
+    private static void assertBoardMatches(GameHarness game, int stage, int level) {
+        String[][] puzzle = levelData.getPuzzle(stage, level);
+        for (int y = 0; y < 6; y++)
+            for (int x = 0; x < 6; x++)
+                assertEquals("cell " + x + "," + y, puzzle[y][x].isEmpty() ? null : puzzle[y][x],
+                        game.tiles()[x][y].getLetter());
     }
 
     @Test
@@ -101,14 +126,9 @@
         game.tap(game.ui("playButton"));
         game.tap(game.<stageTile[]>ui("stageSelectTiles")[0]);
         levelTile[] levels = game.ui("levelSelectTiles");
-        int[] states = new int[12];
-        for (int i = 0; i < 12; i++) {
-            assertTrue(levels[i].isVisible());
-            states[i] = levels[i].getState();
-        }
         // Stage 0's level 0 is open anyway, so levels 0, 1 and 4 read 1; stage 1's key does not
         // reach stage 0's tiles.
-        assertArrayEquals(new int[] {1, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0}, states);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0}, levelStates(game));
 
         // Level 2 is locked, so the level select stays up and no board tile appears.
         game.tap(levels[2]);
@@ -245,10 +265,7 @@
         game.run(5);
         assertFalse(shown(game, "trophy"));
         assertEquals(3, (int) game.ui("levelId"));
-        String[][] puzzle = levelData.getPuzzle(0, 3);
-        for (int y = 0; y < 6; y++)
-            for (int x = 0; x < 6; x++)
-                assertEquals(puzzle[y][x].isEmpty() ? null : puzzle[y][x], game.tiles()[x][y].getLetter());
+        assertBoardMatches(game, 0, 3);
         assertEquals("(5)", game.hintLabel());
     }
 
@@ -270,8 +287,37 @@
         assertEquals(2, Assets.getHintCount());
         next.tap(next.ui("playButton"));
         next.tap(next.<stageTile[]>ui("stageSelectTiles")[0]);
-        // Level 1 shows state 1 in the level select, taken from the kept save.
-        assertEquals(1, next.<levelTile[]>ui("levelSelectTiles")[1].getState());
+        // Levels 0 and 1 show state 1 in the level select, taken from the kept save, and every
+        // later level stays locked.
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, levelStates(next));
+    }
+
+    @Test
+    public void progressFromPlayShowsInTheSelectsWithoutARestart() {
+        // Solving level 0 on a fresh save unlocks level 1 in this session; the selects must show it
+        // at once, not only after the save is read back at the next start.
+        GameHarness game = new GameHarness(false);
+        game.openLevel(0, 0);
+        game.solveByHand();
+        game.run(5);
+        assertEquals(1, (int) game.ui("levelId"));
+
+        // Back from level 1 shows stage 0's level select with levels 0 and 1 open and the rest
+        // still locked.
+        game.tap(game.ui("backButton"));
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, levelStates(game));
+
+        // The newly open level 1 starts from its tile, with its own board.
+        game.tap(game.<levelTile[]>ui("levelSelectTiles")[1]);
+        assertEquals(1, (int) game.ui("levelId"));
+        assertBoardMatches(game, 0, 1);
+        assertFalse(game.<levelTile[]>ui("levelSelectTiles")[1].isVisible());
+
+        // Two backs reach the stage select, where stage 1 still has nothing saved.
+        game.tap(game.ui("backButton"));
+        game.tap(game.ui("backButton"));
+        assertShown(game, "stagePane");
+        assertEquals(0, game.<stageTile[]>ui("stageSelectTiles")[1].getState());
     }
 
     @Test
